Call durations are hard to read once a call passes an hour. A VoIP call of an hour and a quarter shows as "75:00" in the call log and call screen. A long call-through shows as "75 min". A negative duration from a bad record comes out as "00:-5" or "-1 min". On devices with a non-Latin default locale the digits may not be ASCII. Long calls should read as hours, minutes and seconds, and call-throughs as hours and minutes. Short calls keep exactly today's text. Nonsense input should show as zero.

Two helpers at the end of the class turn a number of seconds into text for the call history and the call screen. formatDuration writes duration / 60 and duration % 60 with "%02d:%02d". formatCallThroughDuration rounds up to started minutes with (duration + 59) / 60 and appends " min". Neither knows about hours. A VoIP call of 4500 seconds becomes "75:00", and a call-through of 4500 seconds becomes "75 min". The "mm:ss" promised by the comment silently turns into three-digit minutes for very long calls.

Negative input is the other weak spot. The durations come from stored call records and from the "Duration" field of a SIP answer, parsed with Long.parseLong. Nothing stops a negative value from reaching these helpers. Today -5 gives "00:-5", because -5 / 60 is 0 and -5 % 60 is -5. For a call-through, -120 gives (-61) / 60 = -1, so "-1 min". Neither is something a user should see. A small private clamp that treats anything below zero as zero gives both helpers the same rule in one place.

The third issue is locale. String.format without a locale uses the device's default. Java's Formatter localises the digits of %d, so a call timer can come out in non-ASCII digits on some devices. That is probably not intended for a clock-style "mm:ss" display. Passing Locale.US pins the digits and needs an import of java.util.Locale.

For formatDuration I keep "mm:ss" below an hour, so 125 seconds still gives "02:05". From 3600 seconds on, it switches to "h:mm:ss" with unpadded hours, which is how call timers usually read. That is 4500 giving "1:15:00". I considered always writing three fields ("00:02:05"), but that would change every short call's text, including what the call screen already shows. The existing expectation of "02:05" rules it out.

For call-throughs the billing rule stays exactly as it is: the started minute is still computed by rounding up. I only write it as (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE, with two small constants at the top of the class so the hour arithmetic in both helpers reads the same way. Below 60 started minutes the text stays "N min", so 0 gives "0 min" and 121 gives "3 min" as before. From 60 started minutes on, it becomes "H h M min". On a whole hour the minutes are dropped, so 7200 seconds gives 7259 / 60 = 120 minutes and reads "2 h". 4500 reads "1 h 15 min". I round to minutes before splitting into hours. Rounding after the split would let 3599 seconds come out as "0 h 60 min" instead of "1 h".

Edge cases I check are these. 3599 seconds gives "59:59" for VoIP and 60 started minutes, so "1 h", for call-through, since 3599 + 59 = 3658 and 3658 / 60 = 60. 3600 gives "1:00:00". Zero gives "00:00" and "0 min". Long.MAX_VALUE would overflow in the call-through rounding just as it does today, and no real record comes near it. The method names, parameter types and return type stay unchanged. The call log adapters pass a long and call toString() on the result, and the SIP provider passes a long, so they keep compiling. They keep getting identical text for every call of up to 59 minutes.

A test should pin down the new boundaries: 3599 and 3600 for formatDuration ("59:59", "1:00:00"), and 4500 for both helpers ("1:15:00", "1 h 15 min"). It should check 7200 for the call-through ("2 h"). Negative input should give "00:00" and "0 min". The existing cases of 125, 0 and 121 must still pass unchanged. A check under a locale such as Arabic, if the test setup can set a default locale, would confirm the digits stay ASCII. The comments above both methods describe the format, so they have to be rewritten to mention the hour form and the treatment of negatives.

@@ -9,8 +9,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImageFileUtils {
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	// The camera's target file: "JPEG_yyyyMMdd_HHmmss_<random>.jpg" in the public Pictures folder.
 	public static File createImageFile() throws IOException {
@@ -54,13 +58,39 @@
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
-	// A call-through is a GSM call billed by the started minute: duration in seconds -> "N min".
+	// A call-through is a GSM call billed by the started minute: duration in seconds -> "N min",
+	// or "H h M min" once the started minutes reach an hour ("H h" on a whole hour).
+	// A negative duration counts as no time at all.
 	public static String formatCallThroughDuration(long duration) {
-		return ((duration + 59) / 60) + " min";
+		long minutes = (clampDuration(duration) + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0) {
+			return hours + " h";
+		}
+		return hours + " h " + rest + " min";
 	}
 
-	// A VoIP call's duration in seconds as the call screen shows it: "mm:ss".
+	// A VoIP call's duration in seconds as the call screen shows it: "mm:ss" below an hour,
+	// "h:mm:ss" from an hour on. Digits are always ASCII, whatever the device's locale.
+	// A negative duration counts as no time at all.
 	public static String formatDuration(long duration) {
-		return String.format("%02d:%02d", duration / 60, duration % 60);
+		long seconds = clampDuration(duration);
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long rest = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, rest);
+	}
+
+	// Durations come from stored call records and SIP answers; a negative value is shown
+	// as zero rather than as "-1 min" or "00:-5".
+	private static long clampDuration(long duration) {
+		return duration < 0 ? 0 : duration;
 	}
 }
